The error constants here each take one detail argument, and callers supply it from the caught exception's localized message. Many exceptions have no message of their own: a wrapper such as MBeanException built around another exception returns null, so the logged text says nothing about what failed. We want a supported way to turn an error constant and an exception into the finished text, so that it still names the failure, and the underlying cause where there is one. Exceptions that do carry a message must read exactly as now, and the existing constants must keep working unchanged.

The class publishes its messages as static constants, with the E_ group read through getError and the TXT_ one through getText. It offers nothing for the next step, which is filling a message with the details of an actual failure. Semaphore and SynchronizationHelper therefore both do it by hand, passing e.getLocalizedMessage() to getText on the constant. That is fine when the exception has a message and useless when it does not, because the argument is then null and the finished text probably carries the word null or a gap where the reason belongs.

This matters more here than in most code, because the constants are about MBean work. MBeanException has a constructor that takes only the wrapped exception and leaves its own message null, while getCause returns the wrapped one. The useful sentence is one level down and the present idiom never looks there. The callers do also hand the exception to the logger, so the stack trace can still tell the story, but the message line is what people scan and search, and it ought to stand on its own.

I want the answer beside the constants, because both calling classes follow the same idiom and would otherwise each need their own copy of the fallback. Subclassing or changing ErrorMessage is the other option, but that type belongs to the shared format package and is about looking up text, not about exceptions. A new bundle entry such as an "unknown reason" message would be worse still: it needs a resource change and would hide the class name, which is the one fact always available. So I add a public static method, formatFailure, taking an ErrorMessage and a Throwable, and leave every constant and its key as it is.

The rule has two branches. If the exception's localized message has any visible text, that exact string goes to getText, so the result is what the existing idiom gives. Otherwise the detail starts with the exception's class name and follows the causes, adding each class name after "caused by", and stops at the first cause with a message, which it appends after a colon. I keep the class names along the way because showing only the cause's message would make it look as if the outer exception had said it.

Take new IllegalStateException("pool closed"): the idiom passes "pool closed" to getText, and so does the new method. Wrap that same exception with new MBeanException(inner) and the idiom passes null, whereas the new method passes "javax.management.MBeanException caused by java.lang.IllegalStateException: pool closed". A bare new IllegalStateException() with no cause goes from null to "java.lang.IllegalStateException".

A few edges need deciding. A message of only whitespace tells the reader as little as null, so I treat both as missing. Cause chains can be made cyclic by hand, and an error path must never hang, so the walk stops after eight causes; by then the text is long enough anyway. If no cause has a message, the chain of class names is still returned. A null exception is not catered for, since the callers pass what they have just caught. The depth limit is a plain int, which makes the remark on BUNDLE that every later field reads from it untrue, so I narrow that remark to the E_ and TXT_ constants. The limit needs no particular place in the initialization order.

Nothing changes for existing callers until they switch to formatFailure, and moving them over is a separate step. A test should pin down four cases: an exception with its own message gives the same text as calling getText directly, a wrapper without a message yields both class names and the inner message, an exception with neither message nor cause yields its class name, and two exceptions that cause each other still return.

@@ -2,7 +2,8 @@
  * Publishes error messages and a text resource as static constants, each read by key from the
  * "StringData" bundle through the ResourceAccessor base when the class initializes. The E_
  * constants come from getError and the TXT_ constant from getText, so each carries the accessor
- * type matching its use.
+ * type matching its use. formatFailure fills an E_ message from an exception, including one that
+ * has no message of its own.
  */
 package com.melreza.acs.synchronization.resources;
 
@@ -24,12 +25,12 @@
 
 	/**
 	 * BUNDLE must stay above the constants, because static initializers run top to bottom and
-	 * every later field reads from it.
+	 * every later E_ and TXT_ constant reads from it.
 	 */
 	private static final Strings BUNDLE = new Strings("StringData");
 
 	//-----------------------------------------------------------------------------------------------------------------
-	// E_*: Error messages
+	// E_*: Error messages (see formatFailure for filling one in from an exception)
 	//-----------------------------------------------------------------------------------------------------------------
 	public static final ErrorMessage E_MBEAN_INIT_FAILED_EXCEPTION = BUNDLE.getError("error.mbean.init.failed.exception");
 	/**
@@ -62,4 +63,40 @@
 	// TXT_*: Text strings for general use
 	//-----------------------------------------------------------------------------------------------------------------
 	public static final TextResource TXT_MBEAN_TIMEOUT_MSG = BUNDLE.getText("text.mbean.timeout.msg");
+
+	/** Limits how many causes are followed, so that a cyclic cause chain still ends. */
+	private static final int MAX_CAUSES = 8;
+
+	/**
+	 * Returns the text of an E_ message with the given exception as its argument. The localized
+	 * message of the exception is used as it is; if there is none, the class names of the exception
+	 * and its causes are used, up to the first cause that has a message.
+	 */
+	public static String formatFailure(ErrorMessage message, Throwable failure)
+	{
+		String detail = failure.getLocalizedMessage();
+		return message.getText(lacksText(detail) ? describeCauses(failure) : detail);
+	}
+
+	private static String describeCauses(Throwable failure)
+	{
+		StringBuilder text = new StringBuilder(failure.getClass().getName());
+		Throwable cause = failure.getCause();
+		for (int i = 0; cause != null && i < MAX_CAUSES; i++)
+		{
+			text.append(" caused by ").append(cause.getClass().getName());
+			String detail = cause.getLocalizedMessage();
+			if (!lacksText(detail))
+			{
+				return text.append(": ").append(detail).toString();
+			}
+			cause = cause.getCause();
+		}
+		return text.toString();
+	}
+
+	private static boolean lacksText(String detail)
+	{
+		return detail == null || detail.trim().length() == 0;
+	}
 }
